Once a colour has been picked in the display colour chooser, there is no easy way back. Every pick goes straight into the display options, and the only way to recover the colour the panel opened with is to find it again by hand in the swatches or RGB fields. There is also no one-step way to go back to the program's standard text colour. The panel should offer both undo options, "Revert" and "Default", next to the preview. Each choice should update the preview label and the display options exactly as a normal pick does.

The panel is small. A title label previews the text colour and sits in a titled banner panel. Below it is a JColorChooser that opens on the label's foreground, which was set from opt.textColor. The panel is registered as a ChangeListener on the chooser's selection model, so stateChanged runs on every selection change. It copies cc.getColor() into the title's foreground and calls opt.setTextColor. Picking a colour therefore commits it to the shared options at once, with no separate apply step.

Because there is no apply step, there is also no cancel. The colour that was in force when the panel was built is not kept anywhere. The chooser's selection model holds only the current colour, and opt is overwritten on every pick. A user who tries a few colours and wants the old one back has to find it again by eye or retype its values. The program also has a standard text colour, PDO.dTEXT_COLOUR, which the demo frame passes into PhylogenyDisplayOptions. Nothing in the panel lets the user return to it.

I want two buttons under the preview label. "Revert" restores the colour the panel opened with, and "Default" applies the program default. To support Revert, the panel must remember the starting colour. I will capture it with cc.getColor() right after the chooser is built, not from opt.textColor. The chooser was built from title.getForeground(), so cc.getColor() is exactly what the user first saw selected. It also avoids any gap between what the options hold and what the label reports as its foreground.

The important design choice is how the buttons apply a colour. I could have each button call title.setForeground and opt.setTextColor directly, but then the chooser would still show the last picked colour while the label and options show another. Instead, each button only calls cc.setColor. That changes the selection model, the selection model fires its change event, and stateChanged does what it already does. The chooser, the preview and opt then stay in step through one path, and the existing comment that every new pick reaches stateChanged remains true.

I will put this logic in two small public methods, revert and resetToDefault, and have the button listeners call them. Code that embeds the panel can then offer the same actions from a menu or key binding, and a test can drive them without simulating clicks. The buttons themselves will be protected fields next to cc and title, following the existing pattern where those components are protected so subclasses and same-package tests can reach them. The stored starting colour will also be a protected field, initialColor.

For layout, the content pane keeps its two children: the banner panel in the centre and the chooser at PAGE_END. The buttons go in a small right-aligned FlowLayout panel added to the banner panel's PAGE_END, directly under the preview. The buttons therefore sit next to the thing they affect, and the chooser's position does not change. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton. The class comment also needs a sentence about the two buttons, since it currently describes picking as the only way to change the colour.

Example: in the demo, opt starts with PDO.dTEXT_COLOUR and the user picks pure red. With the current code, the title turns red, opt.textColor becomes red, and there is nothing more to do. With the new code, that part is unchanged. Pressing Revert then calls cc.setColor with the starting colour. The selection model changes, so stateChanged sets the title foreground and opt back to the starting colour, and the chooser's swatch moves back too. Pressing Default does the same with PDO.dTEXT_COLOUR. In the demo the two buttons give the same result. They differ when the panel is built on options whose text colour was already customised.

Edge cases: if the user presses Revert without having picked anything, cc.setColor receives the colour already selected. The default selection model probably fires no event when the colour is unchanged. That is harmless, because the title and opt already hold that colour. Pressing Revert or Default repeatedly is idempotent for the same reason. PDO.dTEXT_COLOUR is passed in the demo where the constructor takes the text colour, so it is probably a Color and can go straight to cc.setColor. The compiler will confirm this. Nothing about how a pick reaches opt changes, so existing callers that construct the panel or set a colour on cc still see the same title foreground.

For tests, the existing test starts the demo through main, finds the panel in the showing frame, and checks that the title's foreground becomes magenta. I would extend it in the same style. After the magenta assertion, call revert on the panel inside the event dispatch thread. Then assert that the title foreground equals the colour the chooser opened with, which in the demo is PDO.dTEXT_COLOUR. A second case should set some other colour, call resetToDefault, and check that both the title and cc.getColor() report the default. That pins down that the chooser is updated too and not only the label. A third check would confirm the options object follows along, which is best done with a panel built directly on a PhylogenyDisplayOptions instance the test holds.

I am deliberately not touching the chooser's existing border title or the frame's close behaviour. Neither relates to undoing a colour choice, and leaving them alone keeps the change focused on the two buttons and what they restore.

@@ -5,9 +5,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -21,7 +25,8 @@
 
 /**
  * Panel with a sample label and a colour chooser. Picking a colour sets the text colour of the
- * given display options.
+ * given display options. Two buttons under the label undo picks: one restores the colour the
+ * panel opened with, the other the program's default text colour.
  */
 public class DisplayOptionChooser extends JPanel implements ChangeListener {
 
@@ -34,6 +39,12 @@
 			"Display colour chooser", JLabel.CENTER);
 
 	protected PhylogenyDisplayOptions opt;
+
+	// colour the chooser opened with, restored by the revert button
+	protected Color initialColor;
+
+	protected JButton revertButton = new JButton("Revert");
+	protected JButton defaultButton = new JButton("Default");
 
 	public DisplayOptionChooser(PhylogenyDisplayOptions opt) {
 		super(new BorderLayout());
@@ -60,6 +71,26 @@
 		// from the title's foreground.
 		cc.getSelectionModel().addChangeListener(this);
 		cc.setBorder(BorderFactory.createTitledBorder("Choose Text Coloor"));
+		initialColor = cc.getColor();
+
+		// buttons to undo picks; both go through the chooser so stateChanged applies the colour
+
+		revertButton.setToolTipText("Restore the text colour this panel opened with");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		defaultButton.setToolTipText("Use the default text colour");
+		defaultButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefault();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(revertButton);
+		buttonPanel.add(defaultButton);
+		bannerPanel.add(buttonPanel, BorderLayout.PAGE_END);
 		
 		// pack into single panel
 
@@ -74,6 +105,22 @@
 		Color newCol = cc.getColor();
 		title.setForeground(newCol);
 		opt.setTextColor(newCol);
+	}
+
+	/**
+	 * Puts the chooser back on the colour it opened with; stateChanged then passes it on to the
+	 * title and opt.
+	 */
+	public void revert() {
+		cc.setColor(initialColor);
+	}
+
+	/**
+	 * Puts the chooser on the default text colour; stateChanged then passes it on to the title
+	 * and opt.
+	 */
+	public void resetToDefault() {
+		cc.setColor(PDO.dTEXT_COLOUR);
 	}
 
 	/**
